A review can only come into being today by being parsed from JSON or read back from a Parcel. The no-argument constructor leaves both ids at zero and every nested part empty, and the fields are protected, so code outside the model package cannot fill them in. Apps need to build a review themselves. One case is showing a review the user has just submitted before the server returns it. Others are feeding sample reviews to list screens in previews and tests. Please make a review buildable in code, with the ids and the nested parts set, without changing how it is parsed or parcelled.

The class holds two long ids and three nested objects, mDetails, mBadges and mMetrics. All five fields are protected. A Review gets its values in two ways. The annotated fields are filled when LoganSquare parses the JSON. The protected Review(Parcel) constructor reads back what writeToParcel wrote. Beyond that there is a public no-argument constructor, and it sets nothing. Code in another package, such as the view holder that binds reviews into a list, can read every part through the getters but cannot set any of them.

That becomes a gap as soon as an app wants a review the server has not produced yet. A freshly submitted review could be shown at the top of the list right away. A preview or a test could want a few fixed reviews to hand to the view holder. Right now the only ways around this are to build a JSON string and parse it, which pulls the whole parsing stack into a simple construction, or to subclass Review just to reach the protected fields. Neither is reasonable.

I want two complementary ways in. The first is a public constructor that takes all five values at once, for the common case where everything is known up front. The second is a setter for each field, for callers that fill a review in step by step or adjust one part of an existing instance. I considered a builder, but the class is small and every field is independent. A constructor plus plain setters matches the flat getter style the class already uses and adds no new type.

The no-argument constructor has to stay. The generated JSON mapper probably instantiates Review through it and then assigns the fields directly. Adding a second constructor with a different signature does not disturb that, and it cannot clash with the protected Review(Parcel) overload because the argument lists differ. The fields stay protected and keep their annotations, so parsing works exactly as before. Nothing in writeToParcel or the parcel constructor changes either. The parcel order of two longs followed by three writeParcelable calls stays the same, so the CREATOR and the typed-array reading in the results class keep working as they do.

Nulls are the edge case worth spelling out. The new constructor and the setters accept null for any nested part, just as JSON that omits "badges" leaves mBadges null. writeToParcel already copes with this, since its comment notes that writeParcelable records a null and it reads back as null. A review built in code with no badges therefore survives a round trip unchanged. The view holder dereferences getBadges() and the other nested getters without checking, so a caller who builds a review for display must supply all three parts. That applies equally to parsed reviews and is not something this class should paper over.

As an example, take new Review(42L, 7L, details, null, metrics). It returns 42 from getReviewId(), 7 from getInternalReviewId(), the given details and metrics, and null from getBadges(). After writeToParcel and CREATOR.createFromParcel, the same five values come back, with badges still null. Today the closest a caller outside the package can get is new Review(), which yields 0, 0, null, null, null, with no way to change any of them. With the setters, new Review() followed by setReviewId(42L) and setMetrics(metrics) gives 42 and the metrics, with everything else left at its default.

The class comment currently describes only the JSON and Parcel paths. I extend it to mention that a review can also be assembled in code, so the header stays accurate. The new constructor gets a short doc comment stating that nested parts may be null and how that interacts with parcelling.

A test should build a review with the full constructor, including at least one null nested part. It should check every getter, then write it to a Parcel, reset the data position and read it through CREATOR, and assert that all five values match. A second test should apply each setter to a default instance and check the matching getter. Finally, it is worth confirming that parsing a JSON review still fills the fields, to show that the new constructor did not break the mapper's use of the no-argument one.

@@ -2,7 +2,9 @@
  * Aggregates one review: two numeric ids plus optional nested details, badges and metrics. It is
  * loaded from JSON by annotated field names and carried between Android components as a
  * Parcelable. The nested objects are parcelled with writeParcelable and read back with each type's
- * own class loader, in the same order.
+ * own class loader, in the same order. A review can also be assembled in code, either through the
+ * full constructor or through the setters, for example to show a review the user has just
+ * submitted before the server returns it.
  */
 package io.getpivot.powerreviews.model;
 
@@ -38,6 +40,14 @@
         return mInternalReviewId;
     }
 
+    public void setReviewId(long reviewId) {
+        mReviewId = reviewId;
+    }
+
+    public void setInternalReviewId(long internalReviewId) {
+        mInternalReviewId = internalReviewId;
+    }
+
     public ReviewDetails getDetails() {
         return mDetails;
     }
@@ -48,6 +58,18 @@
 
     public ReviewMetrics getMetrics() {
         return mMetrics;
+    }
+
+    public void setDetails(ReviewDetails details) {
+        mDetails = details;
+    }
+
+    public void setBadges(ReviewBadges badges) {
+        mBadges = badges;
+    }
+
+    public void setMetrics(ReviewMetrics metrics) {
+        mMetrics = metrics;
     }
 
     @Override
@@ -67,6 +89,20 @@
     }
 
     public Review() {
+    }
+
+    /**
+     * Builds a review in code with every part given at once. Any nested part may be null, just as
+     * when the JSON omits it; writeToParcel records such a null and the parcel constructor reads it
+     * back as null.
+     */
+    public Review(long reviewId, long internalReviewId, ReviewDetails details, ReviewBadges badges,
+            ReviewMetrics metrics) {
+        this.mReviewId = reviewId;
+        this.mInternalReviewId = internalReviewId;
+        this.mDetails = details;
+        this.mBadges = badges;
+        this.mMetrics = metrics;
     }
 
     /**
